The scripted session can see a dialog but cannot act on one. When a confirmation or an input dialog is up, its texts are printed, but "click" and "type" only look in the activity, so naming a field or button inside the dialog fails. The alert buttons cannot be pressed at all. "back" goes straight to the activity even though a device would close the dialog first. Scripts should be able to press a dialog's positive, negative or neutral button and reach views inside it, and "back" should behave as it does on a device.

The harness starts an activity, applies each scripted step through the current controller, and after every step prints what is visible. That printout already covers dialogs. show() asks ShadowDialog.getLatestDialog() for the most recent dialog and, if it is still showing, walks its decor view under a "dialog:" heading. So a script author can see a dialog appear. After that, nothing in the step language can touch it.

Three things cause this. First, view() resolves a name with controller.get().findViewById(id(name)). That searches only the activity's window, and a dialog lives in its own window. "click okButton" or "type txtName ann" aimed at a view in a dialog's custom layout gets null back, and the setText or performClick call then throws a NullPointerException. Second, alert dialog buttons have no app id at all. They are framework views, so no name the script could pass to id() would reach them. Third, "back" calls activity.onBackPressed() directly. On a device the dialog window has focus and takes the back key first, so a cancelable dialog closes and the activity stays. Here the activity gets the key, may start finishing, and the dialog is left hanging over a screen that is going away.

I want one notion of "the dialog on top" shared by printing and by acting. I will pull the existing check into a small static dialog() method: the latest dialog if it is showing, null otherwise. show() then uses it, which keeps the printout exactly as it is today. The new step handling uses the same method, so the harness acts on exactly the dialog it reports. If there is some quirk in which dialog counts as showing after "next" or "restart", the printed view and the acted-on view stay consistent.

For view() I will search the showing dialog first and then fall back to the activity. That order is how touch works: a dialog covers the activity, so a view id present in both would be hit in the dialog. When no dialog is up, dialog() returns null and the lookup is the same activity search as now. When the name does not resolve, id() still gives 0. The dialog lookup finds nothing for that, the activity lookup returns null as before, and the step fails the way the comment on "type" already describes. "select" and "menu" go through view() as well, so a spinner placed inside a dialog becomes reachable too.

I considered a separate step such as "dclick ID" that searches only the dialog. That would double the vocabulary for every view-based step (click, type, select) and force the author to know which window a view sits in. Falling back transparently is simpler and matches what a user experiences. The one behaviour change is that, with a dialog showing, a name found in both windows now resolves to the dialog's view. Before, it resolved to the activity view hidden under it, which a real user could not have touched anyway.

For the alert buttons I will add a step "button WHICH", where WHICH is positive, negative or neutral. These are the names Android itself gives the three roles. I could have typed the dialog as android.app.AlertDialog or as AppCompat's AlertDialog and called getButton with a DialogInterface constant. But the app probably uses both kinds, and that would mean two imports with clashing simple names plus an instanceof chain. Both the platform and the AppCompat alert layouts give the three buttons the ids android.R.id.button1, button2 and button3, in that order. A plain findViewById on the dialog therefore works for either kind and for any Dialog subclass built on those layouts. It needs no new import.

The button helper refuses in three cases, each with a distinct message. If no dialog is showing, it throws IllegalStateException ("no dialog showing for button positive"). If WHICH is not one of the three words, it throws IllegalArgumentException ("unknown button ok"), which matches the existing "unknown step" style. If the role has no button, it also throws IllegalStateException. A dialog built without, say, a neutral button most likely still carries the view in its layout, only hidden, so I treat a view that is not shown the same as a missing one. Pressing an invisible button would fire nothing useful and would hide a mistake in the script. When "button" has no second word, an empty string is passed, and with a dialog showing the result is "unknown button " rather than an ArrayIndexOutOfBoundsException.

For "back" I will send the key to the dialog when one is showing, through Dialog.onBackPressed(), and to the activity otherwise. Dialog.onBackPressed cancels the dialog when it is cancelable and does nothing when it is not. That is exactly the device behaviour, including a non-cancelable progress dialog swallowing back. The local variable in that case needs a name distinct from the intent variable in the "next" case, because all switch cases share one scope.

Take an example script: "click btnDelete;button positive". Suppose btnDelete opens a confirmation dialog. Today the first step prints the dialog's message and buttons, and the second step fails with "unknown step button positive" before anything is confirmed. With the change, the second step clicks the view with id android.R.id.button1 in that dialog. Whatever the positive listener does then shows up in the next printout, for example the dialog gone and a toast line.

A second example: "click btnDelete;back" with a cancelable dialog. Today "back" calls onBackPressed on the activity. With a default implementation, the printout shows the activity as "(finishing)" while the dialog is still listed as showing. With the change, the dialog is cancelled, the printout has no dialog section, and the activity is not finishing. The same script with no dialog up behaves exactly as before.

The comments need to follow. The header paragraph says id() and view() resolve names against the controller's activity. It will now also say that view() tries a showing dialog first and that "back" and "button" go to that dialog. The class javadoc lists the step vocabulary that users type into -Dsteps. It needs "button WHICH" in that list and a sentence on the dialog-first lookup, because that is the only place a user learns the step names. The "type" comment about id 0 stays true and needs no change.

Nothing else moves. The screenshot still draws only the activity's decor view. Capturing the dialog window as well would be a separate feature, and I leave it out. Toast reporting, the settle loop and the rotate, restart and next handling keep their code.

To check the work, I would run a script against a screen that opens an AlertDialog with all three buttons. "button neutral" should fire the neutral listener, "button negative" on a two-button dialog should work, and "button neutral" on that same dialog should fail with "dialog has no neutral button". A second check should confirm that "type" reaches an EditText in a custom dialog layout. A third should confirm that "back" with a non-cancelable dialog leaves both the dialog and the activity in place. Finally, a plain script with no dialogs should print the same lines as before.

@@ -3,8 +3,10 @@
  * a system property and applies each step through the current controller. After every step, show()
  * drains the main looper and prints what collect() finds in a depth-first walk of the view tree.
  * The controller field is the only shared state, and id() and view() resolve names against
- * whatever activity it holds now, so after "next" or "restart" they address the new screen. The
- * final decor view is drawn into a bitmap and saved as a PNG.
+ * whatever activity it holds now, so after "next" or "restart" they address the new screen. While
+ * a dialog is showing, view() looks in it before the activity, as a touch would land on it first,
+ * and "back" and "button" go to that dialog too. The final decor view is drawn into a bitmap and
+ * saved as a PNG.
  */
 package com.branetor.tv;
 
@@ -44,8 +46,10 @@
 /**
  * The app's start here (not a test: CI's run leaves it out). It starts -Dactivity (default
  * MainActivity) against the server at R.string.server_url, runs -Dsteps (';'-separated: type ID TEXT,
- * click ID, select ID INDEX, menu ID, back, rotate, restart, next), and after each prints the
- * visible texts; the last screen goes to target/screen.png.
+ * click ID, select ID INDEX, menu ID, button positive|negative|neutral, back, rotate, restart, next),
+ * and after each prints the visible texts; the last screen goes to target/screen.png. While a
+ * dialog is showing, IDs are looked up in it first, back cancels it instead of reaching the
+ * activity, and button presses one of its alert buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +84,15 @@
                 case "click": view(words[1]).performClick(); break;
                 case "select": ((NiceSpinner) view(words[1])).setSelection(Integer.parseInt(words[2])); break;
                 case "menu": ((Toolbar) view("toolbar")).getMenu().performIdentifierAction(id(words[1]), 0); break;
-                case "back": activity.onBackPressed(); break;
+                case "back":
+                    // With a dialog up, back goes to the dialog as it would on a device: a
+                    // cancelable one is dismissed and the activity stays, a non-cancelable one
+                    // ignores it. Only without a dialog does the activity get the key.
+                    Dialog shown = dialog();
+                    if (shown != null) shown.onBackPressed(); else activity.onBackPressed();
+                    break;
+                // A missing WHICH is passed on as an empty name, so it fails as an unknown button.
+                case "button": button(words.length > 1 ? words[1] : "").performClick(); break;
                 case "rotate":
                     // The flip reads the current orientation: landscape becomes "+port" and any
                     // other value becomes "+land"; the "+" form changes only the orientation and
@@ -117,8 +129,44 @@
         return controller.get().getResources().getIdentifier(name, "id", controller.get().getPackageName());
     }
 
+    /**
+     * A showing dialog is searched before the activity, so a name present in both gets the dialog's
+     * view, the one a user could touch. With no dialog this is the activity lookup alone, and an
+     * unresolved name still gives null.
+     */
     private View view(String name) {
-        return controller.get().findViewById(id(name));
+        int id = id(name);
+        Dialog dialog = dialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : controller.get().findViewById(id);
+    }
+
+    /** The dialog on top of the screen, or null when none is showing. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * An alert button of the showing dialog by the name of its role. The platform and the AppCompat
+     * alert layouts both give the buttons android.R.id.button1 to button3, so one lookup serves
+     * either kind of dialog.
+     */
+    private static View button(String which) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new IllegalStateException("no dialog showing for button " + which);
+        int id;
+        switch (which) {
+            case "positive": id = android.R.id.button1; break;
+            case "negative": id = android.R.id.button2; break;
+            case "neutral": id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("unknown button " + which);
+        }
+        View button = dialog.findViewById(id);
+        // A dialog built without this button usually still has the view in its layout, only
+        // hidden; pressing it would do nothing, so it counts as missing.
+        if (button == null || !button.isShown()) throw new IllegalStateException("dialog has no " + which + " button");
+        return button;
     }
 
     /** Lets the screen settle for a second, then prints what a user sees. */
@@ -132,8 +180,9 @@
         Activity activity = controller.get();
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts.append("\n  dialog:"));
+        // The same dialog that view(), "back" and "button" act on is the one printed here.
+        Dialog dialog = dialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts.append("\n  dialog:"));
         if (ShadowToast.getLatestToast() != null) texts.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
         System.out.println("== " + title + " -> " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : "") + texts);
